Adding several text watermarks with the same look is tedious. Every new text layer forces the panel back to white, the default style and the layer's default boldness, so the user has to pick colour, style and bold again each time. The input field can also stay drawn in bold from an earlier layer while the layer it edits is not bold.

New text layers should start with the colour, style and bold state the user last chose. A long press on the add-text button should restore the defaults. The input field should always show the bold state of the layer it is editing.

Today the add-text click handler creates a text layer, clears the EditText and sets the hint. It then walks ColorConfig.colorColors looking for white, calls mInputTextColorAdapter.selectPosition on it, and selects style position 0. The only thing the activity keeps about past choices is what the two radio adapters have selected. As soon as a new layer is added, those selections are forced back to white and the empty style. Whatever the user picked for the previous layer is lost, and adding a second caption in the same colour means opening the colour list again.

Bold has its own gap. The bold button flips the focused layer's bold flag and copies the new value onto the EditText paint with setFakeBoldText. Nothing resets that paint later. The add-text handler never touches bold, and neither does the tap-in-bounds branch that reopens an existing text layer. So once the user bolds one layer, the input field keeps drawing bold text even while it edits a layer that is not bold. The field and the layer disagree.

I want one small piece of remembered state: a colour, a style position and a bold flag, held as fields in the activity. The colour starts as Color.rgb(255, 255, 255), the style position as 0 and bold as false. With those starting values a fresh screen behaves as it does now. The add-text handler then selects the remembered colour and style position instead of the hard-coded ones. It also sets the new layer's bold flag and the EditText paint from the remembered flag.

The main question is when the memory gets updated. The obvious place is onItemCheck, because that is where colour and typeface reach the layer. But the tap-in-bounds branch, which I am not changing, also calls selectPosition on white and on style 0 whenever an existing text layer is tapped. If the radio adapter fires onItemCheck for programmatic selection, which it probably does since that is how the add-text path applies white today, then tapping any existing layer would wipe the memory back to white. So I record colour and style in onItemClick, which most likely runs only for real taps on a list entry. Both onItemClick callbacks already just forward to selectPosition, so one assignment before that call is enough. Bold is recorded in the bold button handler, right where it computes !isBold for a text layer. That handler returns early when the focused layer is not a text layer, so such taps leave the memory alone.

For colour I store the value, not the list position, because the rest of the file already matches by value, comparing each colorColors entry with a colour int. A small helper runs that same loop for any colour and selects the first matching position. If the colour is not in the list, nothing changes, exactly like the current white search. The tap-in-bounds branch keeps its own white loop. Changing what a tap on an existing layer does to its colour is outside this feature.

For style I store the position. The style list is built once in initInputTextStyleView, with the empty entry at 0 followed by ColorConfig.textStyles in order. A remembered position therefore always points at the same entry for the life of the activity, and it only ever comes from a click on that list, so it needs no bounds check. The existing "Position 0 is the empty default style entry" comment in the tap branch stays true.

Bold is the one property I apply directly instead of through an adapter. There is no bold list, and the file already calls setMarkTextLayerTextBold with an explicit layer ID. In the add-text handler I pass the layerID that addMark returned, not the focused ID. This sets bold on the new layer even in the unlikely case that focus has not moved to it yet. The paint gets the same value, so the field and the layer start out in agreement.

To close the mismatch for existing layers as well, the tap-in-bounds branch for a text layer reads getMarkTextLayerTextBold(layerID) and sets the EditText paint from it. That getter is already used by the bold button, so this adds no new dependency. It does not change the layer itself, only how the input field draws.

The user also needs a way back to the defaults without leaving the screen. A long click listener on mAddTextLinearLayout resets the three fields to white, 0 and false, shows a short toast and returns true. Returning true keeps the long press from also counting as a normal click and adding a layer. The reset affects only the next new layer. Existing layers keep their styling, which is what someone clearing a preference would expect.

Here is an example. Suppose the user adds a text layer, taps a red entry at some index in the colour list, then the style at position 2, then the bold button, and finally adds a second text layer. Today the second layer gets white and style 0, it is not bold unless the layout defaults otherwise, and the EditText still draws bold. With the change, the second layer gets red, style 2 and bold true, and the EditText is bold as well. If the user now long-presses the add-text button and adds a third layer, it gets white, style 0 and not bold, the same as today's first layer.

A second example: the user bolds one layer and then taps a different, non-bold text layer. Today the input field keeps showing bold. With the change, the paint follows that layer's own flag and shows regular text. Nothing about the tapped layer's stored state changes.

A Robolectric test should pin down the following. After clicking a colour holder and a style holder and pressing bold, the add-text path selects those positions and marks the new layer bold. A tap-triggered reselection of white does not change what the next new layer gets. A long press resets the next layer to white, position 0 and not bold. Tapping a non-bold text layer clears fake bold on the EditText paint. The first text layer on a fresh screen must still come out white, style 0 and not bold, so existing behaviour does not drift.

@@ -156,6 +156,16 @@
     private int mTemplateLayerID;
 
     /**
+     * Text styling last chosen by the user in the text panel; every new text layer starts with it.
+     * Only user taps on a colour or style entry and the bold button update it, so the programmatic
+     * reselection done when a text layer is tapped does not overwrite it. A long press on the
+     * add-text button restores white, style position 0 and not bold.
+     */
+    private int mLastTextColor = Color.rgb(255, 255, 255);
+    private int mLastTextStylePosition = 0;
+    private boolean mLastTextBold = false;
+
+    /**
      * 让此界面获取另一张图片并加水印
      *
      * @param context
@@ -336,6 +346,10 @@
                         mInputTextEditText.setText(markText);
                         mInputTextContainerLinearLayout.setVisibility(View.VISIBLE);
 
+                        // The input field mirrors the tapped layer's own bold state instead of
+                        // keeping whatever an earlier layer left on its paint.
+                        mInputTextEditText.getPaint().setFakeBoldText(mImageMarkAddLayout.getMarkTextLayerTextBold(layerID));
+
                         // White is reselected as the default colour; the Integer from colorColors
                         // is unboxed for the comparison, and if white is absent no colour position
                         // changes.
@@ -453,16 +467,27 @@
 
                 mInputTextContainerLinearLayout.setVisibility(View.VISIBLE);
 
-                // 设置默认颜色
-                int newDefaultColor = Color.rgb(255, 255, 255);
-                for (int i = 0; i < ColorConfig.colorColors.size(); i++) {
-                    if (ColorConfig.colorColors.get(i) == newDefaultColor) {
-                        mInputTextColorAdapter.selectPosition(i);
-                        break;
-                    }
-                }
-
-                mInputTextStyleAdapter.selectPosition(0);
+                // The new layer starts with the colour, style and bold the user last chose; if the
+                // remembered colour is absent from the list, no colour position changes.
+                selectInputTextColor(mLastTextColor);
+
+                mInputTextStyleAdapter.selectPosition(mLastTextStylePosition);
+
+                mImageMarkAddLayout.setMarkTextLayerTextBold(layerID, mLastTextBold);
+                mInputTextEditText.getPaint().setFakeBoldText(mLastTextBold);
+            }
+        });
+
+        // A long press restores the default text styling for the next new text layer; existing
+        // layers keep their styling, and no layer is added.
+        mAddTextLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLastTextColor = Color.rgb(255, 255, 255);
+                mLastTextStylePosition = 0;
+                mLastTextBold = false;
+                Toast.makeText(ImageWaterMarkAddActivity.this, "已恢复默认文字样式", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -539,7 +564,8 @@
                 }
 
                 // Bold is toggled only when the focused layer is a text layer, and the same state
-                // is mirrored onto the EditText paint as fake bold.
+                // is mirrored onto the EditText paint as fake bold and remembered for the next new
+                // text layer.
                 int currentLayerID = mImageMarkAddLayout.getCurrentFocusLayerID();
                 EMarkLayerType layerType = mImageMarkAddLayout.getLayerType(currentLayerID);
                 if (layerType != EMarkLayerType.ETextLayer) {
@@ -548,6 +574,7 @@
                 boolean isBold = mImageMarkAddLayout.getMarkTextLayerTextBold(currentLayerID);
                 mImageMarkAddLayout.setMarkTextLayerTextBold(currentLayerID, !isBold);
                 mInputTextEditText.getPaint().setFakeBoldText(!isBold);
+                mLastTextBold = !isBold;
             }
         });
 
@@ -781,6 +808,7 @@
             colorSelectDataHolder.setItemCallBack(new RecycleItemCallBack<Integer>() {
                 @Override
                 public void onItemClick(int position, Integer color, int viewType) {
+                    mLastTextColor = color;
                     mInputTextColorAdapter.selectPosition(position);
                 }
 
@@ -845,6 +873,7 @@
         holder.setItemCallBack(new RecycleItemCallBack<String>() {
             @Override
             public void onItemClick(int position, String data, int viewType) {
+                mLastTextStylePosition = position;
                 mInputTextStyleAdapter.selectPosition(position);
             }
 
@@ -861,6 +890,19 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Selects the first colour entry equal to the given colour; nothing is selected if the list
+     * does not contain it.
+     */
+    private void selectInputTextColor(int color) {
+        for (int i = 0; i < ColorConfig.colorColors.size(); i++) {
+            if (ColorConfig.colorColors.get(i) == color) {
+                mInputTextColorAdapter.selectPosition(i);
+                break;
+            }
+        }
     }
 
     private void onImageComposeInterrupt(String errorReason) {
